ScreenViewModel can lose track of which account its content belongs to when the auth state changes in the middle of a call. If load finds nobody signed in and a sign-in lands just then, the view model ends up with cleared content recorded against the new account. isRendered then answers true although nothing was loaded for it. isRendered itself can also answer true for a signed-out user when a sign-out lands while it runs. Each call should act on one consistent view of the auth state. Ordinary load and reset behaviour must stay as it is.

The view model keeps a snapshot of the auth state in current, and isRendered compares that snapshot with the live value of source. The whole scheme rests on current being the state that the published content was really made for. source is a StateFlow owned by the auth side, so its value can probably change from another thread at any moment, including between two statements here. Two places in this class read it twice and assume both reads agree.

The first is the fallback in load. It reads source, finds that the value is not a SignedInState, and calls reset. But reset does not know what load saw: it bumps the generation, cancels the job and then reads source again to fill current. If a sign-in arrives between those reads, load has decided that nobody is signed in, while current names a signed-in account.

Take O for the signed-out state and A for a signed-in one. load reads O and goes to reset, the flow moves to A, and reset stores A in current and publishes the cleared state. From then on isRendered sees that A is a SignedInState and equal to current, so it returns true. No load has been started for A, and the one signal that says the content is out of date says the opposite. With a single read, load carries O into the fallback, current becomes O, and isRendered compares O with A and returns false, which tells the caller that a load is still due.

The second is isRendered. It calls source.getValue() once for the instanceof test and again for the comparison. Suppose current is O after a reset. The first read gives A and passes the type test, a sign-out follows, and the second read gives O, which equals current. The method returns true with nobody signed in, which its own comment rules out. With one local value there are only two outcomes: the value is A and differs from current, or it is O and fails the type test. Both give false.

The remedy is to make the value that a call decides on the same value that it records. reset stays public with its signature, reads source once and hands the value to a private resetFor, which load also calls with the state it has already examined. The generation bump, the cancellation and the assignment of current go together into a private beginGeneration that takes the account as a parameter. That leaves one method through which both load and reset record an account, and it does not read the flow for itself.

I considered letting load call reset and then overwrite current with its own value. That repairs the end result but leaves a short period in which current holds the wrong account while the cleared state is already out. Synchronizing the methods would not help either, because the writer of the flow does not take this object's lock. Having isRendered also look at the published content would change what it means after a plain reset for a signed-in user, where it is true today and should stay true.

One order does shift: reset now reads the auth state before it cancels the old job instead of after. If the flow changes in between, current holds the slightly older value and isRendered reports false against the newer one. That is the safe direction, since it asks for a fresh load rather than vouching for content that was never fetched. In load the read already comes first, so nothing moves there.

The generation has to keep its exact meaning, because the member detail loader publishes its result only while the view model's generation equals the one it was given. beginGeneration therefore increments once per call, takes the new number before cancelling, as load does now, and returns that number for load to keep in j. The fallback path still increments exactly once. The fields stay as plain as they are; this is about agreement between reads, not about making load and reset safe to call from several threads at once.

A test should use a source whose getValue returns a scripted sequence. For load, O followed by A should leave current at O, publish the cleared state, raise the generation by one and make isRendered false. For isRendered with current at O, the sequence A then O should give false. Beside those, the steady cases deserve pinning: reset while A is signed in still leaves isRendered true, and load with A records A. The class comment and the one on current should also state the single-read rule, since a second read looks harmless to anyone who does not know why it is avoided.

@@ -3,7 +3,8 @@
  * repository's state flow, and publishes them through a state flow. load cancels any earlier job,
  * bumps a generation counter and launches a LoadAction. reset does the same cancellation and
  * publishes a cleared state without launching anything. isRendered checks that the account used
- * for the last load or reset is still the current one.
+ * for the last load or reset is still the current one. The auth state can change at any moment, so
+ * each of these calls reads it once and works from that one value to the end.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final FlowView state;
     /**
      * A snapshot of the auth state that the shown content belongs to, refreshed by reset and load.
+     * It is the very value that the call acted on, never a later read of the flow.
      */
     public AccountState current;
 
@@ -45,12 +47,30 @@
     }
 
     public final void reset() {
-        this.generation += 1L;
+        resetFor((AccountState) this.source.getValue());
+    }
+
+    /**
+     * Starts a new generation for the given auth state: outdates and cancels any earlier job and
+     * records the state in current. Returns the new generation. The caller passes the value it has
+     * already read, so that current cannot differ from what the caller decided on.
+     */
+    private long beginGeneration(AccountState account) {
+        long next = this.generation += 1L;
         Job dataSource = this.currentJob;
         if (dataSource != null) {
             dataSource.cancel(null);
         }
-        this.current = (AccountState) this.source.getValue();
+        this.current = account;
+        return next;
+    }
+
+    /**
+     * Publishes the cleared state on behalf of the given auth state. Shared by reset and by load
+     * when nobody is signed in.
+     */
+    private void resetFor(AccountState account) {
+        beginGeneration(account);
         MemberDetailState resetState = new MemberDetailState(null, null, 5);
         MutableLiveText mutableLiveText = this._state;
         mutableLiveText.getClass();
@@ -58,26 +78,23 @@
     }
 
     public final boolean isRendered() {
-        StateFlow source = this.source;
+        // Both conditions must look at the same value, so the flow is read only once.
+        Object account = this.source.getValue();
         // True only while the user is signed in and the auth state still equals the one recorded
         // by the last load or reset.
-        return (source.getValue() instanceof SignedInState) && ObjectUtils.equal(this.current, source.getValue());
+        return (account instanceof SignedInState) && ObjectUtils.equal(this.current, account);
     }
 
     public final void load(DownloadRequest downloadRequest, int i) {
-        Object value = this.source.getValue();
-        SignedInState signedInState = value instanceof SignedInState ? (SignedInState) value : null;
-        // With no signed-in account, load falls back to reset and launches nothing.
+        AccountState account = (AccountState) this.source.getValue();
+        SignedInState signedInState = account instanceof SignedInState ? (SignedInState) account : null;
+        // With no signed-in account, load falls back to a reset and launches nothing. The reset is
+        // recorded for the state read above: a sign-in that lands in between still needs a load.
         if (signedInState == null) {
-            reset();
+            resetFor(account);
             return;
         }
-        long j = this.generation += 1L;
-        Job dataSource = this.currentJob;
-        if (dataSource != null) {
-            dataSource.cancel(null);
-        }
-        this.current = signedInState;
+        long j = beginGeneration(signedInState);
         // Publishes the same initial state as the constructor before the new load starts.
         MemberDetailState loadingState = new MemberDetailState(null, null, 7);
         MutableLiveText mutableLiveText = this._state;
